JwPlayerGallery handles failures badly. isSupported accepts cinema and iap URLs that open then rejects with an exception, and the message gives neither the segment count found nor the path expected. A rejected URL still replaces the exit callback of an earlier open. When a result arrives, a missing saved scene or a throwing callback leaves the listener registered, and a callback that opens another URL loses its new registration. isSupported should refuse cinema and iap URLs that open cannot parse, failures should explain themselves, and none of them should leave stale or lost state behind.

The failures in this class share one pattern: the step that can fail sits on the wrong side of a state change or goes unannounced. In open, the first statement is this.onExit = onExit, ahead of any look at the path. In onActivityResult, the steps that can throw run before the listener is removed. In isSupported, a cinema or iap URL is accepted on its prefix alone, and the comment there admits that segment counts are checked only in open.

I start with isSupported, because it is the place where a caller can avoid the exception altogether. Take a URL with the cinema prefix and the path jw/cinema, which has two segments. With the showcase reachable, the present condition is true because isCinemaOrIapUrl is true, and open then throws an IllegalStateException for the same URL. A caller that dutifully asks first, as most probably do, still gets an exception. With the new condition the size 2 is tested against 3..4 and the answer is false.

The deep link alternative needs care here. Today the three conditions are joined with ||, so simply adding a count check to the last one would still let a malformed cinema URL through whenever its deep link happens to be reachable. open never treats such a URL as a deep link, since its prefix sends it to the parsing branch. So isSupported has to split in the same way as open: cinema and iap URLs are judged by their count, and everything else by the deep link or player path conditions as before. A well-formed path such as jw/cinema/v1 has three segments and is still accepted when the showcase is reachable.

Next is the message. For the path jw/cinema it currently reads "Illegal cinema url path segment size" followed by the url, and whoever reads it has to count segments by hand and then look up what open wanted. I keep that text as the beginning, in case something matches on it, and append the facts: actual=2, expected=3 to 4 as jw/cinema/videoId[/playerId]. An iap path such as jw/iap/v1/p1 gets actual=4, expected=5 to 6 as jw/iap/videoId/playerId/iapString[/orientation]. The exception type stays IllegalStateException. IllegalArgumentException would arguably describe a bad URL better, but switching could slip past an existing catch and gains little.

The legal counts live in two ranges that isSupported and the message both read, so these two cannot disagree. The when branches in open keep their own literal counts, because each one assigns different segments and a range would not replace them. That leaves a small duplication: anyone who adds a new path form has to extend both the when and the range. A comment on the ranges says so. Moving all the parsing into functions that return a destination would remove the duplication, but it would rewrite most of open for a problem that is about failures.

The misplaced onExit assignment has a concrete consequence. Suppose a cinema screen is open with callback A stored, and open is called again with the path jw/cinema and callback B. The call throws, yet B has already replaced A. When the first screen closes with REQUEST_CODE_CINEMA_OR_IAP, B receives the result of a screen that it never opened, and A hears nothing. Storing the callback just before observeResults in each branch means a rejected URL leaves A where it was.

That gives three assignments instead of one. The alternative is a validation step at the top of open, which would keep a single assignment, but then the else branches in the two when blocks would be unreachable and still have to exist for the compiler. I prefer checks that stay where the parsing is, with the callback stored next to the registration it belongs to. For a URL that parses, the callback is still in place before navigation starts.

In onActivityResult, the REQUEST_CODE_VIDEO_GALLERY branch ends the session and then calls requireNotNull(previousScene). If no scene was saved on this instance, it throws with the library's generic message, and neither removeResultListener nor onExit = null is reached. The object stays registered, so a later result can arrive at the same broken state and end the session once more. Unregistering and clearing first makes that failure happen once. I keep throwing rather than skipping the restore, because a session left in the wrong scene without any sign would be harder to find. The new message says that no scene was saved and includes the request and result codes.

The REQUEST_CODE_CINEMA_OR_IAP branch has the same ordering problem with an outside party involved, because onExit is the caller's code. If it throws, the listener and the callback both stay. If it calls open for a follow-up URL, that call registers this object and stores a new callback, and then the remaining two statements remove the listener and set onExit to null, so the follow-up result is probably never delivered. Taking the callback into a local value, cleaning up, and invoking it last solves both cases. It still gets the videoFinish string, or null when the bundle or key is absent.

One thing still has to be checked: how the navigation object walks its listeners while it delivers a result. Both branches already remove the listener during delivery, so the removal itself is not new. Registering again from inside the callback also happens today, and only the order of the two calls changes.

Two comments become inaccurate and need to follow. The one on onExit says it is cleared after a result, while it is now cleared before the callback runs. The one on isSupported says counts are checked only in open.

Tests should pin down isSupported for cinema paths of two, three, four and five segments and for iap paths of four, five, six and seven, including a malformed one whose deep link is reachable. They should also cover a rejected open that leaves an earlier callback in place, a gallery result without a saved scene that throws and still unregisters, and a callback that calls open and later receives its own result.

@@ -27,22 +27,29 @@
      */
     private var previousScene: Session.Scene? = null
     /**
-     * Invoked only for a cinema or iap result, and cleared after either kind of result.
+     * Stored by open only once the URL has been parsed. Invoked only for a cinema or iap result,
+     * and cleared by either kind of result, before any invocation.
      */
     private var onExit: ((String?) -> Unit)? = null
 
     /**
-     * The showcase screen must be reachable in every case. The URL must also be a reachable deep
-     * link, a four-segment player path, or a cinema or iap URL, whose segment counts are checked
-     * only in open.
+     * The showcase screen must be reachable in every case. A cinema or iap URL must also have a
+     * segment count that open can parse. Any other URL must be a reachable deep link or a
+     * four-segment player path.
      */
     override fun isSupported(url: String): Boolean {
-        return isDestinationReachable(Destination.JwVideoGalleryShowcase, activity) &&
-            (isDestinationReachable(Destination.DeepLink(url), activity) || url.toUri().pathSegments.isPlayerUrl() || isCinemaOrIapUrl(url))
+        if (!isDestinationReachable(Destination.JwVideoGalleryShowcase, activity)) {
+            return false
+        }
+        val pathSegments = url.toUri().pathSegments
+        return if (isCinemaOrIapUrl(url)) {
+            pathSegments.size in legalPathSegmentSizes(url)
+        } else {
+            isDestinationReachable(Destination.DeepLink(url), activity) || pathSegments.isPlayerUrl()
+        }
     }
 
     override fun open(url: String, source: String?, onExit: (String?) -> Unit) {
-        this.onExit = onExit
         val uri = url.toUri()
         if (isCinemaOrIapUrl(url)) {
             if (url.startsWith("o7internal://videogallery/jw/cinema")) {
@@ -59,9 +66,11 @@
                     }
 
                     else -> {
-                        throw IllegalStateException("Illegal cinema url path segment size, url='$url'")
-                    }
-                }
+                        throw illegalPathSegmentSize("cinema", url, pathSegments.size, "jw/cinema/videoId[/playerId]")
+                    }
+                }
+                // Stored only now, so a URL rejected above leaves the onExit of an earlier open alone.
+                this.onExit = onExit
                 activity.getNavigation().run {
                     observeResults(activity, this@JwPlayerGallery)
                     navigateToDestinations(
@@ -108,9 +117,10 @@
                     }
 
                     else -> {
-                        throw IllegalStateException("Illegal iap url path segment size, url='$url'")
-                    }
-                }
+                        throw illegalPathSegmentSize("iap", url, pathSegments.size, "jw/iap/videoId/playerId/iapString[/orientation]")
+                    }
+                }
+                this.onExit = onExit
                 activity.getNavigation().run {
                     observeResults(activity, this@JwPlayerGallery)
                     navigateToDestinations(
@@ -147,6 +157,7 @@
                 destinations.add(Destination.DeepLink(url))
             }
 
+            this.onExit = onExit
             activity.getNavigation().run {
                 observeResults(activity, this@JwPlayerGallery)
                 navigateToDestinations(destinations, REQUEST_CODE_VIDEO_GALLERY)
@@ -167,20 +178,27 @@
         return when (requestCode) {
             REQUEST_CODE_VIDEO_GALLERY -> {
 
-                // Ends the session, restores the saved scene and drops onExit without calling it.
-                // requireNotNull throws if open never saved a scene on this instance.
-                tracker.endSession()
-                session.scene = requireNotNull(previousScene)
+                // Unregisters and drops onExit without calling it, then ends the session and
+                // restores the saved scene. requireNotNull throws if open never saved a scene on
+                // this instance, so it comes last.
                 activity.getNavigation().removeResultListener(this)
                 onExit = null
+                tracker.endSession()
+                session.scene = requireNotNull(previousScene) {
+                    "No scene was saved to restore after the video gallery closed, " +
+                        "requestCode=$requestCode, resultCode=$resultCode"
+                }
                 true
             }
             REQUEST_CODE_CINEMA_OR_IAP -> {
-                // Passes the videoFinish string from the result bundle to onExit, or null when the
-                // bundle or key is absent.
-                onExit?.invoke(data?.getString("videoFinish"))
+                // Unregisters and clears onExit before calling it, so a callback that throws leaves
+                // nothing behind and one that calls open again keeps its new registration. It gets
+                // the videoFinish string from the result bundle, or null when the bundle or key is
+                // absent.
+                val finishedOnExit = onExit
                 activity.getNavigation().removeResultListener(this)
                 onExit = null
+                finishedOnExit?.invoke(data?.getString("videoFinish"))
                 true
             }
             else -> false
@@ -198,7 +216,25 @@
      */
     private fun List<String>.isPlayerUrl() = size == 4 && get(1) == "player"
 
+    /**
+     * The segment counts that open can parse for a cinema or iap URL.
+     */
+    private fun legalPathSegmentSizes(url: String) =
+        if (url.startsWith("o7internal://videogallery/jw/cinema")) CINEMA_PATH_SEGMENT_SIZES else IAP_PATH_SEGMENT_SIZES
+
+    private fun illegalPathSegmentSize(kind: String, url: String, size: Int, expectedPath: String): IllegalStateException {
+        val legalSizes = legalPathSegmentSizes(url)
+        return IllegalStateException(
+            "Illegal $kind url path segment size, url='$url', actual=$size, " +
+                "expected=${legalSizes.first} to ${legalSizes.last} as $expectedPath"
+        )
+    }
+
     companion object {
+        // These must match the segment counts that the when branches in open handle.
+        private val CINEMA_PATH_SEGMENT_SIZES = 3..4
+        private val IAP_PATH_SEGMENT_SIZES = 5..6
+
         private const val REQUEST_CODE_VIDEO_GALLERY = 1516
         private const val REQUEST_CODE_CINEMA_OR_IAP = 1517
     }
